The issuing-information form loses everything the user has typed whenever the screen is recreated. A rotation or the system reclaiming the process reloads the policies from the server and shows empty fields again. The back key also closes the form at once, silently throwing away a half-filled form. Values entered so far should survive recreation, without a fresh request while a loaded list exists. Leaving with changes that have not been submitted should ask the user first, and no prompt should appear once the data has been submitted successfully.

Today the activity's only copy of the form lives in two places: the `policies` list set in the load callback and the form views recorded in `itemViews`. When the user types into a field, the value sits in the view. It is copied into its `InsurePolicy.Item` only when `getValidationError` runs from the confirm menu, and even then the loop stops at the first empty required item. Neither piece of state is written to the instance-state bundle. `onCreate` always calls `createBodyParams`, so after a rotation the activity asks the server for the same list again and renders fresh, empty views. The same happens after process death. Whatever the user entered is gone.

The second gap is leaving the screen. Nothing overrides the back key, so a user halfway through a long form can lose it with one accidental press. Both problems have the same root: the form has no notion of "what the user has entered so far" apart from the live views. So I treat them as one feature, protecting entered data.

The first building block is a helper, `syncItemValues`, that copies every rendered view's value into its item, with the same `item.setVal(formItem.getValue())` call that validation already uses, but without any required-field check and without stopping early. I leave `getValidationError` alone. Its early break and its message text are behaviour the confirm action relies on, and its comment about items after the failing one not being copied stays true. Items that were never rendered because their type was unknown have no view, so they keep their server value, just as they do in submission today.

For recreation I serialise `policies` to JSON with Gson, the library the file already uses for `team_data`, and put it in the bundle in `onSaveInstanceState` after syncing. I considered making `InsurePolicy` Parcelable, since `Organ` already travels as a parcelable extra. But that means changing an entity class outside this activity. The JSON route also guarantees that what is saved is exactly what would be submitted. To read it back, Gson needs the generic type, so I bring in `TypeToken` from the same library and `java.lang.reflect.Type` from the standard library.

Timing matters on restore. The item views are inflated per item and probably share view ids across items, for example one id for the edit text in every input row. If I rendered the restored form in `onCreate`, `super.onRestoreInstanceState` would run afterwards. It would push the saved view-hierarchy state, keyed by id, onto those views, and duplicate ids would all receive the same text. Today this cannot happen because rendering waits for an asynchronous load. So `onCreate` only decides whether to skip the request, through a small check for a non-empty saved JSON string, and the rendering happens in `onRestoreInstanceState` after `super`. Views added at that point are not touched by the framework's restoration, so each one gets the value from its item. Whether the form views show an item's existing `val` when they are created is probably so, because `createView` receives the item; that still has to be checked for `PickerItem` and `AttachmentItem`.

If the load had not finished before the rotation, `policies` is null, nothing is saved, and `onCreate` falls through to `createBodyParams` as it does now. If the saved JSON somehow parses to null, the restore path also falls back to `createBodyParams`, so the screen never ends up blank without a request. An empty loaded list saves as "[]". That is non-empty, so it restores as an empty form with no reload, the same thing the user saw before rotating.

For the back key I need to know whether anything changed. I keep `renderedSnapshot`, the JSON of `policies` taken right after the first render from the server. I take it after a `syncItemValues` pass, so it reflects what the views actually report. A view might report "" where the server sent null, and comparing against raw server data would then flag an untouched form as changed. `hasUnsubmittedChanges` syncs again, serialises, and compares with the snapshot. With no policies or no rendered items it answers false, which matches the confirm action doing nothing when `itemViews` is empty.

The snapshot also goes into the bundle. Otherwise a rotation would make the restored, edited state the new baseline, and the user could lose edits by pressing back after turning the phone. On restore I deliberately do not recompute it.

`onBackPressed` shows an `AlertDialog` when there are unsubmitted changes and otherwise calls `super`. The dialog's cancel button does nothing; its discard button calls `finish`. The text is hard-coded in Chinese, the same way the toolbar title and the failure fallback message already are in this file. I also route `android.R.id.home` in `onOptionsItemSelected` through the same prompt. Whether the base toolbar's navigation icon reaches that menu id or calls `onBackPressed` directly probably depends on `BaseToolbarActivity` and still has to be checked. Handling both paths means either one prompts. When there are no changes, the home id falls through to `super.onOptionsItemSelected` exactly as now.

After a successful submit the data is on the server, and a prompt would be wrong. `submitTeamData` keeps the JSON string it builds for `team_data` in a final local and stores it as `renderedSnapshot` in `onSuccess`, before the zip check. Submission only happens after validation returned null, which means every rendered item was copied. So a later `hasUnsubmittedChanges` produces the same JSON and answers false until the user edits again. A failed submit leaves the snapshot alone, so the prompt still protects the data. The parameters sent to `CompanyZipTask` are unchanged: same keys, same JSON.

Take an example: one policy with an input item named 投保人, require 1, val null. The user types 张三 and rotates. Today the new activity reloads and shows an empty field. Pressing confirm then gives the input hint followed by 投保人. With the new lines, the saved JSON carries val 张三, no request is sent, the field is rendered from the restored item, and confirm submits. If instead the user presses back without rotating, today the activity closes. Now the synced JSON contains 张三, the snapshot contains the view's initial value, they differ, and the dialog appears.

Second example: the user opens the form, changes nothing and presses back. The synced JSON equals the snapshot taken right after render, so `super.onBackPressed` runs and the screen closes as it does today. After confirm succeeds and the zip downloads, pressing back also closes silently.

One edge remains. A very large policy list stored as a bundle string could approach the binder transaction limit. Policy forms are text fields and picker values, so this is probably far below it; attachments are probably stored as paths or ids rather than file contents, which is worth confirming. The class comment at the top and the comment on `policies` both describe the list as coming only from the load callback, so I update them to mention restoration and the discard prompt.

A test should pin down that a recreated activity shows the entered value without a second `IssuePolicyListLoader` request. It should check that back with an edited field shows the dialog and keeps the activity. It should check that back on an untouched form finishes immediately. It should also check that back after a successful submit finishes without the dialog. Existing tests that expect this activity on top of the stack are unaffected, since starting it and its extras stay the same.

@@ -5,10 +5,14 @@
  * confirm menu action runs getValidationError, which writes the entered values back into the
  * items. Only then does submitTeamData serialise the policies list to JSON and post it with
  * CompanyZipTask; a non-empty URL in the reply is downloaded and opened.
+ * Entered values are kept in the instance state as the same JSON, so a recreated activity renders
+ * them again instead of reloading, and leaving with unsubmitted changes asks for confirmation.
  */
 package com.cs.insure.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,21 +42,31 @@
 import com.cs.insure.view.customview.form.PickerItem;
 import com.cs.insure.view.customview.form.TitleItem;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NotifyInsureInfoActivity extends BaseToolbarActivity {
+    private static final String STATE_POLICIES = "state_policies";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+
     private LinearLayout container;
     private Organ organ;
     /**
-     * Set from the load callback and serialised on submit, so it carries the values written back
-     * during validation.
+     * Set from the load callback or from the saved instance state, and serialised on submit, so it
+     * carries the values written back during validation.
      */
     private List<InsurePolicy> policies;
+    /**
+     * JSON of policies as last loaded from the server or last submitted; compared with the current
+     * values to tell whether leaving would discard unsubmitted input.
+     */
+    private String renderedSnapshot;
     /**
      * Holds one entry per rendered item view, in display order; validation walks this list.
      */
@@ -69,7 +83,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_insure_info);
         applyConfig();
-        createBodyParams();
+        // A saved form is rendered in onRestoreInstanceState, after the view hierarchy state has been
+        // restored, so only an activity without one asks the server.
+        if (!hasSavedPolicies(savedInstanceState)) {
+            createBodyParams();
+        }
+    }
+
+    private static boolean hasSavedPolicies(Bundle state) {
+        return state != null && StringUtils.isNotEmpty(state.getString(STATE_POLICIES));
+    }
+
+    private void restorePolicies(Bundle savedInstanceState) {
+        Type type = new TypeToken<List<InsurePolicy>>() {
+        }.getType();
+        List<InsurePolicy> restored = new Gson().fromJson(savedInstanceState.getString(STATE_POLICIES), type);
+        if (restored == null) {
+            createBodyParams();
+            return;
+        }
+        policies = restored;
+        // The baseline stays the one taken from the server, so edits made before recreation still
+        // count as unsubmitted.
+        renderedSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+        renderPolicies(policies);
     }
 
     private void applyConfig() {
@@ -97,6 +134,10 @@
                 List<InsurePolicy> policies = (List<InsurePolicy>) result.get("result");
                 NotifyInsureInfoActivity.this.policies = policies;
                 renderPolicies(policies);
+                // The baseline is taken from what the views report, so an untouched form compares
+                // equal even where a view normalises the server value.
+                syncItemValues();
+                renderedSnapshot = new Gson().toJson(policies);
             }
 
             @Override
@@ -172,6 +213,36 @@
         return formItem;
     }
 
+    // Copies every rendered view's current value into its item, without checking required items
+    private void syncItemValues() {
+        for (FormItem<InsurePolicy.Item> formItem : itemViews) {
+            InsurePolicy.Item item = formItem.getItem();
+            item.setVal(formItem.getValue());
+        }
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        if (policies == null || itemViews.isEmpty())
+            return false;
+        syncItemValues();
+        String current = new Gson().toJson(policies);
+        return !current.equals(renderedSnapshot);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的出单信息尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     // Copies each input value into its item; returns a hint for the first empty required item, or null
     private String getValidationError() {
         String validation = null;
@@ -194,6 +265,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the list has loaded; the recreated activity then loads it again.
+        if (policies != null) {
+            syncItemValues();
+            outState.putString(STATE_POLICIES, new Gson().toJson(policies));
+            outState.putString(STATE_SNAPSHOT, renderedSnapshot);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rendered only now, so the framework does not push saved view state onto item views that
+        // share view ids.
+        if (hasSavedPolicies(savedInstanceState)) {
+            restorePolicies(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
@@ -218,6 +319,9 @@
                     ToastUtil.show(getApplicationContext(), errMsg);
                 }
             }
+        } else if (id == android.R.id.home && hasUnsubmittedChanges()) {
+            confirmDiscard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -228,11 +332,14 @@
         params.put("company_id", organ.getOrganID());
         // The whole policy list is sent as JSON, including items that were not rendered because
         // their type was unknown.
-        params.put("team_data", new Gson().toJson(policies));
+        final String teamData = new Gson().toJson(policies);
+        params.put("team_data", teamData);
         dataRequest.load(params, new CompanyZipTask(this));
         dataRequest.setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Map<String, Object> result) {
+                // The submitted values become the new baseline, so leaving afterwards does not prompt.
+                renderedSnapshot = teamData;
                 String zip = (String) result.get("result");
                 if (StringUtils.isNotEmpty(zip)) {
                     downloadAndOpen(zip);
